The battery tracker can only rank apps by their full seven-day totals, so there is no way to ask which apps used the most battery today or over the last few days. Those totals also go stale: the buckets only shift when new usage is recorded. If nothing has been recorded for a couple of days, the "newest" bucket still counts as today. I want rankings and a total for a chosen number of recent days, measured from the current time. The existing seven-day queries and the saved preference format must stay as they are.

The tracker keeps seven Double buckets per app in dailyUsage, oldest first, with the current day in the last slot. Every ranking goes through getTopUsage. It adds up all seven buckets of each app, nudges equal sums apart with Math.nextUp, and returns a descending TreeMap from sum to app name. getSignificantUsage and getUsageAboveThreshold filter that map against totalUsage. getTotalUsage returns the cached total. All of these answer one question: who used the most over the whole seven-day record. A caller that wants only today, or only the last three days, has nothing to call.

There is also a staleness problem under the rankings. The buckets move only in saveUsage, which runs from recordUsage. It computes the whole days since lastUpdateTime and shifts by that many. If no usage arrives for a while, the buckets sit exactly as they were. The last slot then holds the day that began at lastUpdateTime, which may be two or three days ago. A question like "what happened today" cannot be answered by simply reading the last slot.

I want a windowed query that accounts for that gap without mutating anything. Bucket i is (length − 1 − i) days older than the newest bucket. The newest bucket is itself elapsed whole days old, where elapsed is the same quantity saveUsage computes. A bucket belongs to a window of numDays days when its age is at most numDays − 1. That makes the first included slot length − numDays + elapsed, clamped to the range 0 to length.

Here is a concrete case. An app has buckets 1, 1, 1, 1, 1, 2, 3, and lastUpdateTime is a day and a half before now, so elapsed is 1. For one day the first slot is 7 − 1 + 1 = 7, so nothing counts and the app has no usage today. For two days the first slot is 6, giving 3. For seven days it is 1, giving 9, because slot 0 would fall out at the next save. The existing seven-day ranking still reports 10 for this app. I leave it that way on purpose, since getSignificantUsage and getUsageAboveThreshold divide by totalUsage, which is computed the same way.

I could shift the buckets in place before answering, by running the shift loop from saveUsage. That would change lastUpdateTime and dailyUsage from inside a query. It would also leave the cached totalUsage out of step until the next recomputeTotals, and the shifted state would be lost at the next loadUsage anyway. A read-only offset is simpler and leaves every existing path untouched.

To make sure the window and the shift agree on what a day is, I pull the day count out of saveUsage into a small elapsedDays helper. It uses a ONE_DAY constant equal to the 86400000 that saveUsage divides by today. saveUsage calls the helper and keeps its own days > 0 check, so its behaviour is unchanged. That includes the case where lastUpdateTime is 0 and the helper returns 0.

The helper can return a negative number when the clock has moved back past lastUpdateTime by a whole day or more. Truncating division makes a half-day step back still come out as 0. saveUsage already ignores anything not above 0. The window helper clamps a negative value to 0, so a clock change never pushes the window into slots that do not exist.

The summing and the tie-nudging in getTopUsage are exactly what the new ranking needs. I move them into sumBuckets, which takes a starting slot and treats null buckets as 0, and putUnique, which nudges with Math.nextUp and then puts. getTopUsage calls sumBuckets with slot 0 and then putUnique, so its output is identical to today's. The totals still come from the un-nudged sum, because the totals block sits between the two calls exactly as before. The comment about equal sums moves with the loop it describes.

The public getUsageForLastDays(int numDays) returns a map of the same shape as the other queries: reverse-ordered, keyed by the window sum, with app names as values. One difference matters. Apps whose window sum is 0 or less are left out. Without that, every idle app would get a key of 0 nudged up to Double.MIN_VALUE and beyond. That would be noise in a "today" view, where most apps are idle.

A numDays of 0 or less gives an empty map. A null dailyUsage before the first loadUsage also gives an empty map, matching how getTopUsage already checks for null. There is no entry cap, because a short window is naturally small and callers can trim the result themselves.

getTotalUsageForLastDays(int numDays) adds up the same window across all apps, so callers can compute shares over that window the way the existing queries use totalUsage. It is computed on each call rather than cached. A cached value would need a second set of statics kept in step by recordUsage and loadUsage, and it would still be wrong once the day rolls over. For the bucket example above, with one other app holding 0, 0, 0, 0, 0, 0, 5, the two-day total is 3 + 5 = 8. The one-day total is 0.

Both public methods read the current time once per call and pass it into the window helper. If each app read its own time, a call that happened to cross a day boundary could mix windows. They are synchronized on the class like the other public methods, because they read dailyUsage and lastUpdateTime, which loadUsage and recordUsage replace and shift.

The header comment gets a sentence describing the windowed queries and the fact that they count from the current time. The note on getTotalUsage stays accurate, because that method still reflects the last loadUsage or recordUsage. Nothing about the saved string changes. saveUsage writes the same token_timeStamp and app records, and loadUsage parses them the same way, so existing preferences keep working. getTopUsage keeps its signature, and every caller gets the same maps as before.

Tests should pin down several cases. The slot arithmetic needs to hold with elapsed values of 0, 1 and more than 7, where every window of at most seven days comes back empty. numDays of 0, negative, and larger than 7 need checking; the last reaches back to slot 0 when elapsed is 0. An app that is idle in the window must be left out. A clock set before lastUpdateTime must be treated as 0 elapsed days. Apps whose window sums are equal must both stay in the map. Finally, getSignificantUsage and getUsageAboveThreshold must return exactly what they did before the helpers were extracted.

@@ -4,7 +4,9 @@
  * must run first, because it creates the map that recordUsage writes into. recordUsage adds each
  * non-MISC amount to the newest bucket. saveUsage then shifts the buckets by the whole days
  * elapsed and writes the top 30 apps, and recomputeTotals refreshes the total and maximum that the
- * ranking queries divide by. The public methods are synchronized on the class, and the private
+ * ranking queries divide by. getUsageForLastDays and getTotalUsageForLastDays look at only the most
+ * recent days instead, counting from the current time, so buckets that the next save would shift
+ * out are already left out. The public methods are synchronized on the class, and the private
  * helpers rely on being called from them.
  */
 package com.obdator.security;
@@ -38,6 +40,10 @@
      * Largest single per-app seven-day total as of the last recomputeTotals.
      */
     private static double maxUsage = 0.0d;
+    /**
+     * Length of one bucket in milliseconds.
+     */
+    private static final long ONE_DAY = 86400000L;
 
     BatteryUsageTracker() {
     }
@@ -45,7 +51,7 @@
     private static void saveUsage() {
         long currentTime = new Date().getTime();
         // Shift every bucket back one day for each whole day since the last shift
-        long days = lastUpdateTime > 0 ? (currentTime - lastUpdateTime) / 86400000 : 0;
+        long days = elapsedDays(currentTime);
         if (days > 0) {
             Iterator it = dailyUsage.values().iterator();
             while (it.hasNext()) {
@@ -190,16 +196,7 @@
             Iterator it = dailyUsage.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry usagePair = (Map.Entry) it.next();
-                Double[] usageBuckets = (Double[]) usagePair.getValue();
-                double sum = 0.0d;
-                int numBuckets = usageBuckets.length;
-                for (int i = 0; i < numBuckets; i++) {
-                    Double thisBucket = usageBuckets[i];
-                    if (thisBucket == null) {
-                        thisBucket = Double.valueOf(0.0d);
-                    }
-                    sum += thisBucket.doubleValue();
-                }
+                double sum = sumBuckets((Double[]) usagePair.getValue(), 0);
                 // Totals use the sum before any nudge below.
                 if (recomputeTotals) {
                     totalUsage += sum;
@@ -207,11 +204,7 @@
                         maxUsage = sum;
                     }
                 }
-                // Equal sums are moved up by the smallest step so that each app keeps its own key
-                while (topUsage.containsKey(Double.valueOf(sum)) && sum < Double.MAX_VALUE) {
-                    sum = Math.nextUp(sum);
-                }
-                topUsage.put(Double.valueOf(sum), usagePair.getKey());
+                putUnique(topUsage, sum, usagePair.getKey());
             }
             // Removing lastKey repeatedly drops the smallest sums until at most numApps remain.
             while (topUsage.size() > numApps) {
@@ -225,6 +218,50 @@
         // Only the side effect on totalUsage and maxUsage matters; the ranking itself is
         // discarded.
         getTopUsage(-1, true);
+    }
+
+    private static double sumBuckets(Double[] usageBuckets, int firstBucket) {
+        // Adds the buckets from firstBucket up to the newest one, counting a null bucket as 0. A
+        // firstBucket of 0 gives the whole seven-day sum.
+        double sum = 0.0d;
+        int numBuckets = usageBuckets.length;
+        for (int i = firstBucket < 0 ? 0 : firstBucket; i < numBuckets; i++) {
+            Double thisBucket = usageBuckets[i];
+            if (thisBucket == null) {
+                thisBucket = Double.valueOf(0.0d);
+            }
+            sum += thisBucket.doubleValue();
+        }
+        return sum;
+    }
+
+    private static void putUnique(TreeMap topUsage, double sum, Object appName) {
+        // Equal sums are moved up by the smallest step so that each app keeps its own key
+        while (topUsage.containsKey(Double.valueOf(sum)) && sum < Double.MAX_VALUE) {
+            sum = Math.nextUp(sum);
+        }
+        topUsage.put(Double.valueOf(sum), appName);
+    }
+
+    private static long elapsedDays(long currentTime) {
+        // Whole days since the start of the current day window, or 0 while that start is unknown.
+        // The result is negative once the clock has moved back a whole day past lastUpdateTime.
+        return lastUpdateTime > 0 ? (currentTime - lastUpdateTime) / ONE_DAY : 0;
+    }
+
+    private static int firstBucketForDays(int numDays, int numBuckets, long currentTime) {
+        // The newest bucket is elapsedDays old and each slot before it one day older, so a window
+        // of numDays starts at slot numBuckets - numDays + elapsedDays. With seven buckets and one
+        // elapsed day, the last two days are slot 6 alone and today has no slot at all.
+        long elapsed = elapsedDays(currentTime);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long first = numBuckets - (long) numDays + elapsed;
+        if (first < 0) {
+            return 0;
+        }
+        return first > numBuckets ? numBuckets : (int) first;
     }
 
     public static final synchronized TreeMap getSignificantUsage() {
@@ -264,4 +301,40 @@
         // Reflects the last loadUsage or recordUsage.
         return totalUsage;
     }
+
+    public static final synchronized TreeMap getUsageForLastDays(int numDays) {
+        // Ranks apps by their use over the last numDays days, biggest first, in the same form as
+        // getSignificantUsage. Apps whose window sums to 0 or less are left out, and numDays of 0
+        // or less gives an empty map.
+        TreeMap recentUsage = new TreeMap(Collections.reverseOrder());
+        if (dailyUsage != null && numDays > 0) {
+            long currentTime = new Date().getTime();
+            Iterator it = dailyUsage.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry usagePair = (Map.Entry) it.next();
+                Double[] usageBuckets = (Double[]) usagePair.getValue();
+                double sum = sumBuckets(usageBuckets, firstBucketForDays(numDays, usageBuckets.length, currentTime));
+                if (sum > 0.0d) {
+                    putUnique(recentUsage, sum, usagePair.getKey());
+                }
+            }
+        }
+        return recentUsage;
+    }
+
+    public static final synchronized double getTotalUsageForLastDays(int numDays) {
+        // Sum of every app's use over the same window as getUsageForLastDays. Unlike getTotalUsage
+        // it is computed on each call, so it also drops days that passed since the last
+        // recordUsage.
+        double total = 0.0d;
+        if (dailyUsage != null && numDays > 0) {
+            long currentTime = new Date().getTime();
+            Iterator it = dailyUsage.values().iterator();
+            while (it.hasNext()) {
+                Double[] usageBuckets = (Double[]) it.next();
+                total += sumBuckets(usageBuckets, firstBucketForDays(numDays, usageBuckets.length, currentTime));
+            }
+        }
+        return total;
+    }
 }
